The per-frame passes over entities (late update, fixed steps, update, render and kill-all) walk the draw-order and update-order indexes directly. These are the same indexes that entity callbacks change whenever an entity's draw or update order moves. An entity that changes its order during its own callback, or gets pushed on by a slot collision, can then be visited twice in one pass or cause a neighbour to be skipped. Each pass should visit every entity present when it starts exactly once, in the order of that moment. Order changes made during a pass should take effect from the next pass.

Every dispatch method in this class has the same shape. It asks the live `byUpdateOrder` or `byDrawOrder` map for an `Enumeration`, then calls `onLateUpdate`, `onFixedUpdate`, `onUpdate`, `onRender` or `markDead` on each element while that enumeration is still open. The maps are keyed by order number, so the walk goes in ascending order. That is the documented contract, "Draws visible entities in ascending draw order".

The trouble is that the maps being walked are also the maps that order changes rewrite. `moveDrawOrder` and `moveUpdateOrder` call `removeKey` on the entity's old slot, set the new order directly, and re-insert through `indexDrawOrder` or `indexUpdateOrder`. Those two in turn call `e.setDrawOrder(e.getDrawOrder() + 1)` or `e.fixUpdateOrder()` when the slot is taken. On the entity side, fixing an update order goes back into `moveUpdateOrder(this, this.updateOrder + 1)`, and setting a draw order goes into `moveDrawOrder`. Any entity that changes its order from inside a callback therefore changes the very index the current pass is walking. The same holds for an entity that touches another entity's order from inside a callback.

Whether `SortedIntMap.elements()` hands back a copy or a cursor over the live structure is defined elsewhere. It is probably the latter, since nothing in how it is used here suggests a copy. Either way, this class should not depend on it.

Take update orders A at 1, B at 2 and C at 5, all enabled. During `updateAll`, A's `onUpdate` moves A to update order 7. With a live cursor, the walk continues from slot 1 and sees B at 2, C at 5, and then A again at 7. A gets two `onUpdate` calls in one frame. Now suppose B moves itself to 0 instead. B is visited once, but if the cursor is positional rather than key-based, removing B's slot can shift C under the cursor so that C is skipped. Both outcomes depend on where the cursor stands when the index changes, so they are hard to reason about in game code.

Render has the same flaw. If B sits at draw order 2 and its `onRender` moves it to 9, past C at 5, B is drawn a second time on top of C in the same frame. `killAll` may be worse still. The javadoc says `markDead` calls `onRemoved`, and teardown code is exactly where entities tend to rearrange themselves. An entity missed there is never marked dead.

The fix I want is for each pass to take a snapshot of its index when the pass begins, and then iterate over that snapshot. I'll add one private static helper that drains the map's enumeration into a `java.util.Vector`, sizes an `Entity[]` from it, and fills the array with `copyInto`. The helper returns the entities in the same ascending order the enumeration gives.

Each pass then becomes an indexed loop over that array. The five passes keep their bodies: the `isEnabled` or `isVisible` test happens at visit time, and the painter reset comes before `onRender`. An entity disabled by an earlier callback in the same pass is still skipped, exactly as now. Only the source of the iteration changes.

`Vector` and `Enumeration` are both standard and fit the CLDC-era collections this class already uses, so the only new import is `java.util.Vector`.

I considered deferring order changes instead, queueing them the way adds and removals are queued and applying them once per frame. That would keep the indexes untouched during passes. But it changes what `moveDrawOrder` and `moveUpdateOrder` promise. Right now they set the entity's order at once through `setDrawOrderDirect` and `setUpdateOrderDirect`, and a caller reading `getDrawOrder()` right after a change sees the new value. Deferring would also tangle with the collision handling in `indexDrawOrder` and `indexUpdateOrder`, which re-enters the setters. A snapshot leaves all of that alone and touches only the loops that can be disturbed.

I also considered a reusable buffer field to avoid allocating an array per pass. It breaks as soon as passes nest. `killAll`, for instance, could be reached from inside a callback of another pass, because package-level code in the engine can call it. With a shared buffer, the inner pass would overwrite the outer one's array. A fresh array per pass costs one small allocation each time, which is acceptable for the safety it buys.

`runFixedSteps` needs a little care. It may run several steps in one call: with a step of 0.0333 and an accumulator of 0.09, it runs two passes, and the strict `>` test stays. I take a new snapshot at the top of each step rather than once for the whole call. That way an order change made during the first step already applies in the second, matching how separate frames behave. The accumulator arithmetic and return value are unchanged.

For the earlier example, A at 1, B at 2 and C at 5, with A moving itself to 7 during `updateAll`, the array holds A, B, C. A, B and C each receive one `onUpdate`. A is found at 7 from the next pass onward. When B moves from draw order 2 to 9 during `render`, B is drawn once, at its old position between A and C, and at its new position from the next frame.

Some behaviours deliberately stay the same. Entities queued with `queueAdd` during a pass are not in the index yet, so they are not in the snapshot either; they arrive at the next `flushAdds`, as before. Entities queued for removal are still visited until `flushRemovals`, since nothing leaves the index mid-pass through the normal queue. `flushAdds` and `flushRemovals` iterate the pending maps, not the order indexes, and their loop bodies only touch the other maps. I leave both as they are.

The class javadoc and the `render` and `killAll` javadocs get a sentence saying that the passes walk a copy taken at the start. This tells a reader that order changes from callbacks are safe and take effect on the next pass.

A test should pin this down with two or three entities, one of which moves its own update order past the others inside `onLateUpdate`, since the existing test already drives `flushAdds` and `lateUpdateAll`. After one `lateUpdateAll`, every entity should have exactly one call. A second call should see the moved entity at its new position, after the others. A matching render case should count `onRender` calls for an entity that moves its draw order during drawing.

@@ -1,10 +1,14 @@
 package engine;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Static registry of entities. Entities are stored by key, and also indexed by draw order
- * and by update order. Adds and removals are queued and applied once per frame.
+ * and by update order. Adds and removals are queued and applied once per frame. The per-frame
+ * passes walk a copy of the order index taken when the pass starts, so an entity may change its
+ * draw or update order from inside a callback without being visited twice or skipped; the new
+ * order takes effect from the next pass.
  */
 public final class EntityManager
 {
@@ -83,13 +87,29 @@
         requireInstance().pendingAdd.clear();
     }
 
+    /**
+     * Copies the entities of an order index into an array, in ascending order. The passes walk
+     * the copy, so the index itself may be changed freely while a pass runs. A fresh array is
+     * made each time, so a pass started from inside another pass does not disturb it.
+     */
+    private static Entity[] snapshot(SortedIntMap index)
+    {
+        Vector collected = new Vector();
+        Enumeration v = index.elements();
+        while(v.hasMoreElements())
+            collected.addElement(v.nextElement());
+        Entity[] result = new Entity[collected.size()];
+        collected.copyInto(result);
+        return result;
+    }
+
     static void lateUpdateAll()
     {
         Entity e;
-        Enumeration v = EntityManager.requireInstance().byUpdateOrder.elements();
-        while(v.hasMoreElements())
-        {
-            if((e = (Entity) v.nextElement()).isEnabled())
+        Entity[] pass = EntityManager.snapshot(EntityManager.requireInstance().byUpdateOrder);
+        for(int i = 0; i < pass.length; i++)
+        {
+            if((e = pass[i]).isEnabled())
                 e.onLateUpdate();
         }
     }
@@ -102,13 +122,14 @@
     static float runFixedSteps(float accumulator)
     {
         Entity e;
-        Enumeration v;
+        Entity[] pass;
         while(accumulator > FrameTimer.getFixedStep())
         {
-            v = EntityManager.requireInstance().byUpdateOrder.elements();
-            while(v.hasMoreElements())
+            // taken again each step, so an order change made during one step applies to the next
+            pass = EntityManager.snapshot(EntityManager.requireInstance().byUpdateOrder);
+            for(int i = 0; i < pass.length; i++)
             {
-                if((e = (Entity) v.nextElement()).isEnabled())
+                if((e = pass[i]).isEnabled())
                     e.onFixedUpdate();
             }
             accumulator -= FrameTimer.getFixedStep();
@@ -119,25 +140,27 @@
     static void updateAll()
     {
         Entity e;
-        Enumeration v = EntityManager.requireInstance().byUpdateOrder.elements();
-        while(v.hasMoreElements())
-        {
-            if((e = (Entity) v.nextElement()).isEnabled())
+        Entity[] pass = EntityManager.snapshot(EntityManager.requireInstance().byUpdateOrder);
+        for(int i = 0; i < pass.length; i++)
+        {
+            if((e = pass[i]).isEnabled())
                 e.onUpdate();
         }
     }
 
     /**
      * Draws visible entities in ascending draw order. Colour and offset are reset before each
-     * entity, so settings left by one entity never carry over to the next.
+     * entity, so settings left by one entity never carry over to the next. The draw order is the
+     * one in place when the pass starts; an entity that moves itself while drawing is drawn once,
+     * at its old position, and at the new one from the next frame.
      */
     static void render(Painter painter)
     {
         Entity e;
-        Enumeration v = EntityManager.requireInstance().byDrawOrder.elements();
-        while(v.hasMoreElements())
-        {
-            if((e = (Entity) v.nextElement()).isVisible())
+        Entity[] pass = EntityManager.snapshot(EntityManager.requireInstance().byDrawOrder);
+        for(int i = 0; i < pass.length; i++)
+        {
+            if((e = pass[i]).isVisible())
             {
                 painter.setColor(0);
                 painter.setUseOffset(false);
@@ -171,15 +194,15 @@
 
     /**
      * Marks every enabled entity dead and calls its onRemoved. Nothing is taken out of the lists
-     * here.
+     * here. Order changes made from onRemoved do not cause any entity to be missed or marked twice.
      */
     static void killAll()
     {
         Entity e;
-        Enumeration v = EntityManager.requireInstance().byUpdateOrder.elements();
-        while(v.hasMoreElements())
-        {
-            if((e = (Entity) v.nextElement()).isEnabled())
+        Entity[] pass = EntityManager.snapshot(EntityManager.requireInstance().byUpdateOrder);
+        for(int i = 0; i < pass.length; i++)
+        {
+            if((e = pass[i]).isEnabled())
                 e.markDead();
         }
     }
